When an action card is enabled, its click area is larger than the card. The horizontal padding at both sides and the top spacing above it also respond to taps, so touching what looks like empty space between two cards triggers onClick for the lower one. Press feedback and accessibility bounds probably stretch over the same empty strips.

An enabled card should react only to taps on the card itself. Its position, spacing, stacking below siblings and placement animation should stay as they are, and a disabled card should still get no click handling from this modifier.

The fault is in the order of the modifier chain. The present code starts with Modifier.conditional(isEnabled, ...), which brings in the click handler, and only then chains padding(horizontal = horizontalPadding). Further down, the result gets padding(top = topSpacing), zIndex(-1.0f) and animateItem. In Compose, an earlier modifier wraps the later ones, so whatever the handler adds wraps both paddings. Its bounds are the card plus the space around it.

I am assuming that the remembered ActionCardClickHandler adds an ordinary clickable to the modifier it receives. Its class is defined elsewhere and that should be checked, but its name, its onClick argument and the cast to Modifier.() -> Modifier all point that way. A clickable takes pointer input over its whole measured size, and it draws press indication and reports semantics bounds over that size too. Padding that sits inside it counts as part of the target.

Take a row 360 dp wide, a horizontalPadding of 16 dp, a topSpacing of 12 dp and a card that measures 100 dp high. Under the present chain the click node is 360 by 112 dp. A tap 5 dp from the left edge and 50 dp down lands in the side padding and still fires onClick. So does a tap in the middle of the row 6 dp from the top, which to the user is the gap under the previous card.

With the click modifier chained last, the same row still takes 360 by 112 dp in the list, but the click node is 328 by 100 dp and starts 16 dp in and 12 dp down. Both of those taps now fall outside it and do nothing here. A tap in the middle of the row 60 dp down is inside the card and fires onClick before and after. That is the whole difference I want a user to notice.

The click part cannot simply move down by a line or two, because the chain is built in two steps with the top spacing looked up between them. If I placed the click handler after the horizontal padding but left the top padding where it is, the sides would be right and the gap above would still be live. So the click modifier has to wait until topSpacing is known. I keep it as a value of its own, clickModifier, and join everything in a single place at the end.

That single place is a small private extension on LazyItemScope, placedCardModifier. It lists both paddings, then zIndex and animateItem, then the click modifier through then. I prefer this to another inline with block because the order is what carries the behaviour, and it is easy to break when the chain is spread out. The LazyItemScope receiver is needed for animateItem in any case, so the extension gives the same access as the with(itemScope) block it replaces. The experimental opt-in moves along with the animateItem call, since nothing else in invoke appears to depend on it.

Another way would be to leave the modifier alone and have ActionCardWidgetItem take the click callback and the paddings separately. That would alter a composable that other screens probably use, and it would spread a local ordering mistake over two files. Leaving out the paddings and relying on the list's own content padding and arrangement is no better: the first card has its own spacing, and the list would have to be rebuilt around that rule. Reordering the chain is the smallest thing that addresses the cause.

The order among the remaining modifiers stays exactly as it is today: horizontal padding, top padding, zIndex(-1.0f), animateItem with null fade specs. I could move animateItem to the front, which is a common habit, but it is not part of this problem and I would rather not mix it in. Since the paddings keep their values and are only wrapped differently, the measured size of the row and the place where the card is drawn do not move.

For a disabled card, conditional is still called with isEnabled and the same handler, and I assume it returns the modifier untouched when the flag is false. Joining an empty Modifier with then adds nothing, so that card ends up with the paddings, the z-index and the animation only, as now. I also keep calling conditional on a plain Modifier, the way the code does already, so the handler is applied to the same receiver as before.

Composition should not be disturbed. The remembered handler is still written and its group closed before clickModifier is built, and the top spacing is still read afterwards, so groups open and close in the same sequence. The new function takes no composer and only builds a modifier. ActionCardWidgetItem still gets its argument from placedModifier.

Two edges deserve a look. Compose can extend the touch area of a very small clickable up to the minimum touch target, so a card less than 48 dp high could still catch a tap slightly outside its edge; that is the platform's accessibility behaviour and I leave it alone. Also, if ActionCardWidgetItem adds outer padding of its own after the modifier it is given, that padding would remain clickable, which should be checked in that composable.

A UI test should render at least two enabled items with a non-zero horizontalPadding and a counting onClick. It taps inside the side padding, then in the gap above the second card, and expects a count of zero after both; a tap at the centre of a card must raise it to one. The first card deserves its own tap in the space above it, because index 0 takes firstItemSpacing and not the later value. A last case with isEnabled false taps the centre and expects onClick not to run, and comparing card bounds for both states would show that layout does not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Composes the action card at items[itemIndex] in a lazy list. Click handling is added only when
- * isEnabled is true, along with horizontal padding, a top spacing chosen by position, a z-index
- * below its siblings, and placement animation. The click handler is remembered and keyed on
- * onClick. The change flags for itemScope and itemIndex decide whether the body can be skipped.
+ * isEnabled is true, and it covers the card alone: horizontal padding, a top spacing chosen by
+ * position, a z-index below its siblings, and placement animation all come before it in the
+ * modifier chain, so taps on the space around the card do nothing. The click handler is remembered
+ * and keyed on onClick. The change flags for itemScope and itemIndex decide whether the body can be
+ * skipped.
  * ActionCardWidgetItem receives the item, both action callbacks and the finished modifier.
  */
 package com.jalbenex.home.bank.ui.composable.screen
@@ -33,7 +35,6 @@
     val onSecondaryAction: (AbstractActionCardItem) -> Unit,
     val flags: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
         // dirty starts from the caller's flags. When the caller left a parameter's bits unset,
         // composer.changed is asked about that parameter and the result is merged in.
@@ -66,10 +67,15 @@
                 composer.updateRememberedValue(clickHandler)
             }
             composer.endReplaceableGroup()
+            // Click handling is kept apart from the padding here. It can only join the chain once the
+            // top spacing is known, because it has to come after all of the padding.
             @Suppress("UNCHECKED_CAST")
-            val cardModifier = Modifier.conditional(isEnabled, clickHandler as Modifier.() -> Modifier)
-                .padding(horizontal = horizontalPadding)
-            // The first card gets a different top spacing than the following ones
+            val clickModifier = Modifier.conditional(
+                isEnabled,
+                clickHandler as Modifier.() -> Modifier
+            )
+            // The first card gets a different top spacing than the following ones. Either way it is
+            // empty space above the card and takes no clicks.
             val topSpacing: Dp
             // Each branch opens its own group so the composer can tell the two cases apart. Index
             // 0 takes firstItemSpacing, and every later index takes itemSpacing.
@@ -81,11 +87,7 @@
                 topSpacing = ElectrumTheme.spacers(composer, ElectrumTheme.stability).itemSpacing
             }
             composer.endReplaceableGroup()
-            // animateItem needs the LazyItemScope receiver. With null fade specs, only placement
-            // changes are animated, and zIndex(-1) draws the card beneath overlapping siblings.
-            val placedModifier = with(itemScope) {
-                cardModifier.padding(top = topSpacing).zIndex(-1.0f).animateItem(fadeInSpec = null, fadeOutSpec = null)
-            }
+            val placedModifier = itemScope.placedCardModifier(topSpacing, clickModifier)
             // The flags for this call combine the item's bits with bits taken from the enclosing
             // flags field.
             ActionCardWidgetItem(
@@ -102,4 +104,19 @@
             }
         }
     }
+
+    // Builds the whole modifier chain of one card. The order matters: an earlier modifier wraps the
+    // later ones, so clickModifier comes last and its bounds are those of the card, without the
+    // horizontal padding and the top spacing.
+    // animateItem needs the LazyItemScope receiver. With null fade specs, only placement changes
+    // are animated, and zIndex(-1) draws the card beneath overlapping siblings.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyItemScope.placedCardModifier(topSpacing: Dp, clickModifier: Modifier): Modifier {
+        return Modifier
+            .padding(horizontal = horizontalPadding)
+            .padding(top = topSpacing)
+            .zIndex(-1.0f)
+            .animateItem(fadeInSpec = null, fadeOutSpec = null)
+            .then(clickModifier)
+    }
 }
